When a caller clears every mail-management model before returning, the process info still carries the map that was read in at the start. The stale input then comes back as if it were the result. A cleared set of models should remove that entry from the process data.

Today toInfo builds a fresh map from the getInfo(false) output of every non-null model. It writes that map under KEY_INFO_GES_CORREO only when three things hold: the first process data map exists, that map is not empty, and the merged map is not empty. If the merged map is empty, it does nothing. Callers do null out models individually; the consulting business step, for example, sets the email to null after filling the others. If a caller ends up with all seven models null, or with models that produce no entries, the old map stays under the key. That map is the one ini read the models from, so the result handed back still carries the request data.

I want to keep the existing guard on the process data map, since writing into a missing or empty map is a separate question I do not want to change. Inside that guard I split the decision. A non-empty merged map is stored exactly as before. An empty one removes the key. I could instead store the empty map, but then readers would see a present but empty entry. ini already treats that the same as a missing key, so removing it is cleaner and matches how ini reads it.

Example one: the process data is {infoGesCorreo: {...input...}, other: x}, and the caller sets all seven models to null. At present toInfo leaves both entries untouched and returns the input map under the key. With the change the result is {other: x}. Example two: email is non-null and produces entries. Both versions put the merged map under the key, so nothing changes there.

One edge case: a model that is non-null but whose getInfo(false) returns an empty map now also leads to removal, which fits "no model produced entries". When ini found nothing, the key is already missing or empty, and removing it is harmless. The comment in ini says toInfo writes nothing back in that case, so it needs updating. A test should pin down both examples above, and also the case where the process data map is empty and stays as it is.

@@ -137,10 +137,15 @@
     // The first data entry is cast to a map without a check.
     Map<String,Object> iProcesoDatos = (Map<String,Object>)getIip().getDatos(0);
 
-    // The merged map is written only when the process data map exists and is not empty and at
-    // least one model produced entries; otherwise the process info is returned unchanged.
-    if(iProcesoDatos != null && !iProcesoDatos.isEmpty() && !infoGesCorreo.isEmpty()){
-        iProcesoDatos.put(KEY_INFO_GES_CORREO,infoGesCorreo);
+    // The process data is touched only when its map exists and is not empty. If at least one model
+    // produced entries the merged map is written; otherwise any map left under the key is removed,
+    // so that cleared models do not hand the input data back as a result.
+    if(iProcesoDatos != null && !iProcesoDatos.isEmpty()){
+        if(!infoGesCorreo.isEmpty()){
+            iProcesoDatos.put(KEY_INFO_GES_CORREO,infoGesCorreo);
+        } else {
+            iProcesoDatos.remove(KEY_INFO_GES_CORREO);
+        }
     }
 
     super.tradueixErrors();
@@ -167,8 +172,8 @@
   private void ini() throws DatosException {
       Map<String, Object> infoGesCorreo = getInfoFromInfoProceso(KEY_INFO_GES_CORREO);
 
-      // When the key is missing or its map is empty, all seven fields stay null and toInfo writes
-      // nothing back.
+      // When the key is missing or its map is empty, all seven fields stay null and toInfo removes
+      // the key instead of writing a map back.
       if(infoGesCorreo != null && !infoGesCorreo.isEmpty()){
           email = new Email(infoGesCorreo);
           emailIdioma = new EmailIdioma(infoGesCorreo);
